The order endpoints in OrdersApiService spell out the same URL prefix in every annotation, and the two pairs of overloads that hit one endpoint each carry their own copy of the full path. The order id placeholder is called uuid in most places and order_id in the start payment calls, although it means the same thing. A typo or a one-sided path change would only show up at run time. Please make each shared piece of these paths live in one place. Every request must keep its URL, including which paths begin with a slash, and callers must not need to change.

Every endpoint in this interface writes its path as a complete string literal. The prefix api/v1/orders stands in eleven annotations, and in ten of them it is followed directly by a placeholder for the order id. That placeholder name then has to be repeated in the @Path annotation of the matching parameter, so each single-order endpoint holds two strings that must agree, with nothing in the compiler to check that they do.

The sharper form of the duplication is in the overload pairs. courierArriveDeliveryAddress exists with and without an ActualDateTimeRequestDto body, and both versions carry their own copy of the courier_arrive_delivery_address path. startPaymentProcess has the same shape. In each pair the two methods are meant to reach one endpoint, yet if someone adjusts one literal and forgets the other, the body and bodiless calls drift apart and the code still compiles.

There is also a naming split that carries no meaning. The startPaymentProcess overloads call the placeholder order_id, while the other single-order endpoints call it uuid. The Kotlin parameter is orderId in both styles, apart from courierDeliveredRefund, where it is uuid. The placeholder never leaves the client, because Retrofit replaces it with the argument before the request is sent, so the name is free to be unified.

I want private top-level constants above the interface: ORDERS_PATH for the prefix, ORDER_ID for the placeholder name, and ORDER_PATH built from those two. On top of that I add one constant for each path that two overloads share. Annotation arguments must be compile-time constants, and a const val made of string templates over other const vals qualifies, so the annotations can use them directly. Making them private keeps them out of the surface the rest of the program can touch.

One alternative is to fold each overload pair into a single method with an optional body. I reject that because the pairs differ in more than the body: the versions with a request return Response<Unit>, so the caller can look at the status, while the bodiless ones return nothing and turn a failing status into an exception. Merging them would change what some callers get. Another alternative is to move the prefix into the Retrofit base URL, but that configuration probably serves other interfaces too, and it would not treat the slash-led paths the same way.

The leading slash is the detail most easily lost here. Three endpoints start with a slash, currentOrderGroup and both startPaymentProcess overloads, and Retrofit resolves those from the host root while the others resolve against the base URL. I therefore keep ORDERS_PATH and ORDER_PATH without a slash and let the exceptions add their own. START_PAYMENT_PROCESS_PATH begins with one, and the currentOrderGroup annotation puts one in front of ORDERS_PATH. It would be tempting to normalise them all, but that could send requests elsewhere when the base URL has a path, so it has no place in a refactor.

Take courierAcceptOrder with the order id 42. Today the annotation value is api/v1/orders/{uuid}/courier_accept_order/, and Retrofit turns it into the relative path api/v1/orders/42/courier_accept_order/. With the constants, ORDER_PATH expands to api/v1/orders/{uuid}, the annotation value comes out character for character the same, and so does the resolved path.

Now take startPaymentProcess with the same id. Today the template is /api/v1/orders/{order_id}/start_payment_process/ and the parameter is bound with order_id, which gives /api/v1/orders/42/start_payment_process/. Afterwards the template reads /api/v1/orders/{uuid}/start_payment_process/ and the parameter is bound through ORDER_ID, which gives that same path. This is the only place where an annotation value differs at all. Only code that reads the annotations reflectively, such as an interceptor inspecting the invoked method, could tell; I think that is unlikely, but a quick search for order_id is worthwhile.

currentOrderGroup gets only the prefix. Its placeholder is courier_uuid and identifies a courier, not an order, so binding it to ORDER_ID would be wrong even though its Kotlin parameter happens to be called uuid. I leave that placeholder and its @Path as they are. The existing comment there about the slash also covering both startPaymentProcess overloads remains accurate, and the new constant points back to it.

For callers nothing moves. Method names, parameter names, parameter order, return types and the request tag defaults all stay, so named arguments keep working, including uuid on courierDeliveredRefund. The offline orders repository calls courierArriveDeliveryAddress, startPaymentProcess and delivered, and the other repository obtains the interface by class from a factory; none of that depends on how the paths are written. The constants sit outside the interface, so the type handed to Retrofit gains no new member.

A test worth having would create the service against a mock web server whose base URL includes a path segment, call each method with a known id, and compare the HTTP method and the recorded path with literals written out in the test. The segment matters, because with a bare host the slash-led and relative forms resolve alike and a lost slash would go unnoticed. Both overloads of each pair should be covered, and the expected strings should not be built from the same constants, or the test would only agree with itself.

@@ -24,17 +24,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+private const val ORDERS_PATH = "api/v1/orders"
+
+/** Name of the path placeholder that stands for the order id in every single-order endpoint. */
+private const val ORDER_ID = "uuid"
+
+/**
+ * Relative, so Retrofit resolves it against the base URL, including any path there.
+ * Endpoints that must start at the host root put their own slash in front.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+/** Shared by both courierArriveDeliveryAddress overloads. */
+private const val ARRIVE_DELIVERY_ADDRESS_PATH = "$ORDER_PATH/courier_arrive_delivery_address/"
+
+/**
+ * Shared by both startPaymentProcess overloads. The leading slash is deliberate,
+ * see currentOrderGroup.
+ */
+private const val START_PAYMENT_PROCESS_PATH = "/$ORDER_PATH/start_payment_process/"
+
 interface OrdersApiService : ApiService {
 
-    @POST("api/v1/orders/{uuid}/courier_accept_order/")
-    suspend fun courierAcceptOrder(@Path("uuid") orderId: String, @Tag requestTag: RequestTag = defaultRequestTag())
+    @POST("$ORDER_PATH/courier_accept_order/")
+    suspend fun courierAcceptOrder(@Path(ORDER_ID) orderId: String, @Tag requestTag: RequestTag = defaultRequestTag())
 
-    @POST("api/v1/orders/{uuid}/courier_accept_refund/")
-    suspend fun courierAcceptRefund(@Path("uuid") orderId: String, @Tag requestTag: RequestTag = defaultRequestTag())
+    @POST("$ORDER_PATH/courier_accept_refund/")
+    suspend fun courierAcceptRefund(@Path(ORDER_ID) orderId: String, @Tag requestTag: RequestTag = defaultRequestTag())
 
-    @POST("api/v1/orders/{uuid}/courier_arrive_delivery_address/")
+    @POST(ARRIVE_DELIVERY_ADDRESS_PATH)
     suspend fun courierArriveDeliveryAddress(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: ActualDateTimeRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
@@ -43,26 +63,26 @@
      * Same URL as the overload above, but it sends no body. Both overloads default to
      * offlineRequestTag(), so their timeout comes from configuration rather than the fixed minute.
      */
-    @POST("api/v1/orders/{uuid}/courier_arrive_delivery_address/")
-    suspend fun courierArriveDeliveryAddress(@Path("uuid") orderId: String, @Tag requestTag: RequestTag = offlineRequestTag())
+    @POST(ARRIVE_DELIVERY_ADDRESS_PATH)
+    suspend fun courierArriveDeliveryAddress(@Path(ORDER_ID) orderId: String, @Tag requestTag: RequestTag = offlineRequestTag())
 
-    @POST("api/v1/orders/{uuid}/courier_arrive_restaurant/")
+    @POST("$ORDER_PATH/courier_arrive_restaurant/")
     suspend fun courierArriveRestaurant(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: ArriveRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     )
 
-    @POST("api/v1/orders/{uuid}/courier_delivered_refund/")
+    @POST("$ORDER_PATH/courier_delivered_refund/")
     suspend fun courierDeliveredRefund(
-        @Path("uuid") uuid: String,
+        @Path(ORDER_ID) uuid: String,
         @Body body: CourierDeliveredRefundRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
 
-    @POST("api/v1/orders/{uuid}/courier_receive_order/")
+    @POST("$ORDER_PATH/courier_receive_order/")
     suspend fun courierReceiveOrder(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: CourierReceiveOrderRequestDto,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<Unit>
@@ -72,22 +92,22 @@
      * the base URL, unlike the relative paths elsewhere here. The same holds for both
      * startPaymentProcess overloads.
      */
-    @GET("/api/v1/orders/courier/{courier_uuid}/group/")
+    @GET("/$ORDERS_PATH/courier/{courier_uuid}/group/")
     suspend fun currentOrderGroup(
         @Path("courier_uuid") uuid: String,
         @Tag requestTag: RequestTag = defaultRequestTag()
     ): Response<List<OrderDetailsDto>>
 
-    @POST("api/v1/orders/{uuid}/delivered/")
+    @POST("$ORDER_PATH/delivered/")
     suspend fun delivered(
-        @Path("uuid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: DeliveredRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
 
-    @POST("/api/v1/orders/{order_id}/start_payment_process/")
+    @POST(START_PAYMENT_PROCESS_PATH)
     suspend fun startPaymentProcess(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: ActualDateTimeRequestDto,
         @Tag requestTag: RequestTag = offlineRequestTag()
     ): Response<Unit>
@@ -95,7 +115,7 @@
     /**
      * Bodiless overload of startPaymentProcess, used when no ActualDateTimeRequestDto is sent.
      */
-    @POST("/api/v1/orders/{order_id}/start_payment_process/")
-    suspend fun startPaymentProcess(@Path("order_id") orderId: String, @Tag requestTag: RequestTag = offlineRequestTag())
+    @POST(START_PAYMENT_PROCESS_PATH)
+    suspend fun startPaymentProcess(@Path(ORDER_ID) orderId: String, @Tag requestTag: RequestTag = offlineRequestTag())
 
 }
